The two calendar-cell modes have drifted apart. The day-picker mode (the non-zero mode) crashes when no date has been chosen yet, because it unboxes the selection without checking for null. The month-grid mode simply shows no highlight in that case. The day-picker's click action is also keyed on the item alone, so it can stay bound to an old selection state. Both modes should treat an empty selection and a change of selection state the same way. The shared cell scaffolding should exist once, so later fixes reach both modes.

This class draws one cell of a lazy calendar grid. It has two branches selected by `mode`. Mode 0 works with `DayInfoWithLunar` entries and the `CalendarUtils` helpers. The default branch works with `DateItem` entries and `DateTimePickerKt`. Both branches do the same scaffolding. They work out dirty flags from the item scope and the index, decide whether to skip, open a replaceable group, build a full-width Box with a top-start measure policy, and run the node steps in a fixed order. Those steps are create-or-reuse, then measure policy, composition locals, key hash, init block and modifier. Then they open an inner group, draw the day if it is non-zero, and close everything with `Interpolator.endNode`.

That scaffolding is copied almost line for line between the two branches. Only the group keys and the local variable names differ. The explanatory comments about the dirty bits and the node order sit only in mode 0. Someone reading the default branch has to know the two are meant to match.

The drift shows in the day-specific part. Mode 0 reads `selectedDate` as a nullable `Long` and marks nothing selected when it is null. The default branch does `((Number) selectedDate.getValue()).longValue()` with no check. Take a `DateItem` with `day` 5 while the state still holds null. Today that throws a NullPointerException in the middle of composition, and the grid fails to draw. Under the new lines the selection reads as null, `isSelected` becomes false, and the cell draws with only its today, weekend and holiday flags. That is exactly what mode 0 does for the same state.

The second gap is the remembered click action. Mode 0 rebuilds its `DeferredAction` when either `selectedDate` or the day changes. The default branch rebuilds only when the item changes, and its comment says outright that `selectedDate` is captured when the action is first built. Both callers construct a fresh `StatListLambda` and pass `this.selectedDate` to it. If the parent ever supplies a different state object, the default branch keeps handing clicks to the old one, while mode 0 follows the new one. Keying the default branch on `composer.changed(selectedDate) | composer.changed(item)` removes that difference. When the state object stays the same, `changed(selectedDate)` reports false. The action is then rebuilt only when the item changes, as today.

I want to fix these two behaviours and also remove the duplication that let them drift. I considered a smaller route: add a null check in the default branch and one more `changed` call. It leaves two twenty-line copies of the node scaffolding. The next change to group handling or node order would again have to be made twice. So the scaffolding moves into private static helpers. `computeDirty` takes the item scope, index, composer and incoming flags and returns the dirty mask. `shouldDraw` wraps the `shouldExecute` call with the 147/146 mask. `startCellBox` takes the outer and content group keys and emits the Box node. `endCellBox` closes it. Reading the selection moves into an instance helper that returns null when nothing is chosen.

The helpers must keep each branch's group keys exactly: 36655655 and -1035284677 for mode 0, -901990550 and 683516969 for the default branch. `startCellBox` therefore takes both keys as parameters rather than fixing them. The content group still opens after the modifier update, as before. `endCellBox` is the same `Interpolator.endNode(composer, false, true, false)` call, and it still runs in both branches whether or not a day was drawn. The skip path, `composer.skipToGroupEnd()`, stays inline in each branch because it belongs to the `if`/`else` around the body.

The dirty computation moves unchanged. When `changedFlags & 6` is 0 the composer is asked about the item scope, giving 4 or 2. When `changedFlags & 48` is 0 it is asked about the index, giving 32 or 16. Take incoming flags of 0 with an unchanged item scope and a changed index. The mask is 2 | 32 = 34, and 34 & 147 is 2, not 146, so the cell draws both before and after. With incoming flags of 128 and both parts unchanged, the mask is 128 | 2 | 16 = 146, and the cell is skipped in both versions. The comments that explained these bits move onto the helpers with their wording kept. I keep the existing example about 130.

I considered pulling the click-action remembering into a helper too. The two branches build `DeferredAction` with different first arguments, 2 and 4, and different item types. Passing an `Object` through a shared helper would depend on the exact parameter type of that constructor, which I have not checked. I leave the remember blocks in each branch and make their keys agree. The `isSameDay` calls also stay branch-specific, because mode 0 uses `CalendarUtils` and the other mode uses `DateTimePickerKt`. That is one of the real differences between the two renderers.

The selection helper reads the state once and returns null for null. Otherwise it returns `((Number) value).longValue()`. Mode 0 used to read the state twice, once for the null test and once just before `Intrinsics.checkNotNull`. It cast to `Long`, and the default branch cast to `Number`. Going through `Number` accepts what both did before. For a stored `Long` the result is the same in both branches. Mode 0 still passes a boxed `Long` to `CalendarUtils.isSameDay`, as it did. The default branch passes `selected.longValue()`, so its `isSameDay` call still receives a primitive long, as it did.

The header comment says mode 0 "allows no selection" and that the other mode "expects a selection to be present". The field comment says the other mode unboxes directly. Both become false and have to say that either mode accepts a null selection. The comment above the default branch's remember block also changes, since it would otherwise describe the old keying. The DateSegment comment about argument order stays true, because the argument order is unchanged. The `Intrinsics` import becomes unused. Removing it would be an unrelated edit, so it stays.

The edge cases are narrow. A `day` of 0 still leaves the Box empty in both branches, because the selection is read only inside the non-zero test. An index outside `items` still throws from `items.get`, and the comment about callers staying below `items.size()` remains. The `composer.changed(selectedDate)` call in the default branch adds a slot inside its remember group. That only affects the composer's in-memory slot table, not any saved data.

Both callers build the lambda with the same argument list and mode values, so they compile and behave as before. The differences they can notice are these: the day-picker grid now tolerates a null selection, and its click action follows a new state object when one is supplied.

A test should pin down four things. Drawing a default-mode cell with a null selection must not throw and must report the cell unselected. Drawing it with a selection on the same day must mark it selected. Replacing the selection state object must rebuild the default-mode click action. The skip decision for masks like 146 and 34 must stay as described.

@@ -3,10 +3,10 @@
  * index, a Composer and changed flags. Each call looks up the entry at that index in items, emits
  * a full-width Box layout node and, if the entry has a non-zero day, draws the day cell inside it
  * with selected, today, weekend and holiday flags. Mode 0 handles DayInfoWithLunar entries through
- * CalendarUtils and allows no selection; any other mode handles DateItem entries through
- * DateTimePickerKt and expects a selection to be present. The calendar field supplies the moment
- * treated as today, and selectedDate is both read for highlighting and handed to each cell's click
- * action.
+ * CalendarUtils; any other mode handles DateItem entries through DateTimePickerKt. Both modes share
+ * the same cell scaffolding and both treat an empty selection as "nothing selected". The calendar
+ * field supplies the moment treated as today, and selectedDate is both read for highlighting and
+ * handed to each cell's click action, which is rebuilt whenever selectedDate or the entry changes.
  */
 package app.ui.compose2;
 
@@ -46,8 +46,8 @@
      */
     public final Calendar calendar;
     /**
-     * Holds the chosen day as epoch milliseconds; mode 0 allows null, while the other mode unboxes
-     * it directly.
+     * Holds the chosen day as epoch milliseconds, or null when no day has been chosen yet; every
+     * mode accepts null and then marks no cell selected.
      */
     public final MutableState selectedDate;
 
@@ -66,69 +66,20 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changedFlags = ((Number) arg4).intValue();
-                int dirty;
-                // When the caller has not settled whether itemScope changed (the bits masked by 6
-                // are 0), the composer is asked and 4 is recorded for changed or 2 for unchanged.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The same is done for index in the bits masked by 48, recording 32 for changed or
-                // 16 for unchanged.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The first argument is the force bit, and the body is skipped only when the
-                // masked flags equal exactly 146; for example itemScope unchanged (2) and a new
-                // index (32) with bit 128 set give 130, so the cell is drawn again.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = computeDirty(itemScope, index, composer, changedFlags);
+                if (shouldDraw(composer, dirty)) {
                     // items.get throws if index is outside the list, so the caller must only pass
                     // indexes below items.size().
                     DayInfoWithLunar day = (DayInfoWithLunar) this.items.get(index);
-                    composer.startReplaceableGroup(36655655);
-                    Modifier m = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy measurePolicy = BoxLayoutFactory.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier m2 = ModifierUtils.materialize(composer, m);
-                    ComposeNodeCompanion.NodeFactory.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-                    // The node steps run in a fixed order: on first insertion a node is created
-                    // from the factory, otherwise the existing one is reused, and only then are
-                    // its measure policy, composition locals, key hash, init block and modifier
-                    // applied.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNodeValue(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.updateNodeValue(ComposeNodeKeys.SetResolvedCompositionLocals, composer, localMap);
-                    ComposerKt.updateNodeInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                    ComposerKt.updateNodeBlock(composer, ComposeNodeKeys.InitBlock);
-                    ComposerKt.updateNodeValue(ComposeNodeKeys.SetModifier, composer, m2);
-                    composer.startReplaceableGroup(-1035284677);
+                    startCellBox(composer, 36655655, -1035284677);
                     // A day of 0 leaves the Box empty, so that slot shows no day number and has no
                     // click action.
                     if (day.day != 0) {
-                        Long value = (Long) selectedDate.getValue();
+                        Long selected = selectedMillis();
                         long timestamp = day.timestamp;
-                        boolean isSelected;
                         // With no date chosen nothing is marked selected; otherwise the cell is
                         // selected when it falls on the same day as the stored time.
-                        if (value != null) {
-                            Long selected = (Long) selectedDate.getValue();
-                            Intrinsics.checkNotNull(selected);
-                            if (CalendarUtils.isSameDay(timestamp, selected)) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-                        } else {
-                            isSelected = false;
-                        }
+                        boolean isSelected = selected != null && CalendarUtils.isSameDay(timestamp, selected);
                         // Today is judged against the calendar field's time, not a fresh reading
                         // of the clock.
                         boolean isToday = CalendarUtils.isSameDay(timestamp, calendar.getTimeInMillis());
@@ -150,9 +101,9 @@
                         // Here the weekend flag is passed before the holiday flag.
                         CalendarUtils.renderDialogItem(day.day, 0, onClick, composer, label, isSelected, isToday, isWeekend, day.isHoliday);
                     }
-                    // Closes the node opened above; it pairs with startReusableNode whether or not
-                    // a day was drawn.
-                    Interpolator.endNode(composer, false, true, false);
+                    // Closes the node opened by startCellBox; it pairs with startReusableNode
+                    // whether or not a day was drawn.
+                    endCellBox(composer);
                 } else {
                     // When skipped, Compose keeps this cell's previous output.
                     composer.skipToGroupEnd();
@@ -164,51 +115,24 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changedFlags = ((Number) arg4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = computeDirty(itemScope, index, composer, changedFlags);
+                if (shouldDraw(composer, dirty)) {
                     DateItem item = (DateItem) this.items.get(index);
-                    composer.startReplaceableGroup(-901990550);
-                    Modifier m3 = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy measurePolicy = BoxLayoutFactory.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier m4 = ModifierUtils.materialize(composer, m3);
-                    ComposeNodeCompanion.NodeFactory.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNodeValue(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.updateNodeValue(ComposeNodeKeys.SetResolvedCompositionLocals, composer, localMap);
-                    ComposerKt.updateNodeInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                    ComposerKt.updateNodeBlock(composer, ComposeNodeKeys.InitBlock);
-                    ComposerKt.updateNodeValue(ComposeNodeKeys.SetModifier, composer, m4);
-                    composer.startReplaceableGroup(683516969);
+                    startCellBox(composer, -901990550, 683516969);
                     if (item.day != 0) {
-                        // This mode unboxes the selection without a null check, so selectedDate
-                        // must hold a number whenever a non-zero day is drawn.
-                        long selected = ((Number) selectedDate.getValue()).longValue();
+                        // As in mode 0, an empty selection marks nothing selected instead of
+                        // failing to unbox.
+                        Long selected = selectedMillis();
                         long timestamp = item.timestamp;
-                        boolean isSelected = DateTimePickerKt.isSameDay(timestamp, selected);
+                        boolean isSelected = selected != null && DateTimePickerKt.isSameDay(timestamp, selected.longValue());
                         boolean isToday = DateTimePickerKt.isSameDay(timestamp, calendar.getTimeInMillis());
                         int dayOfWeek = item.dayOfWeek;
                         // Sunday or Saturday
                         boolean isWeekend = dayOfWeek == 7 || dayOfWeek == 1;
                         composer.startReplaceableGroup(683538714);
-                        // Unlike mode 0, the remembered click action is keyed on the item alone,
-                        // with selectedDate captured when it is first built.
-                        boolean changed = composer.changed(item);
+                        // As in mode 0, the click action is rebuilt when either selectedDate or the
+                        // item changes, so it never stays bound to an old selection state.
+                        boolean changed = composer.changed(selectedDate) | composer.changed(item);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerCompanion.Empty) {
                             rememberedValue = new DeferredAction(4, item, selectedDate);
@@ -222,7 +146,7 @@
                         // of the order used in mode 0.
                         DateTimePickerKt.DateSegment(item.day, 0, onClick, composer, label, isSelected, isToday, isHoliday, isWeekend);
                     }
-                    Interpolator.endNode(composer, false, true, false);
+                    endCellBox(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -230,4 +154,81 @@
             }
         }
     }
+
+    /**
+     * Reads the chosen day from selectedDate as epoch milliseconds, or returns null when no day
+     * has been chosen yet.
+     */
+    private Long selectedMillis() {
+        Object value = this.selectedDate.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Works out the dirty flags for one cell. When the caller has not settled whether itemScope
+     * changed (the bits masked by 6 are 0), the composer is asked and 4 is recorded for changed or
+     * 2 for unchanged. The same is done for index in the bits masked by 48, recording 32 for
+     * changed or 16 for unchanged.
+     */
+    private static int computeDirty(ItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The first argument is the force bit, and the body is skipped only when the masked flags
+     * equal exactly 146; for example itemScope unchanged (2) and a new index (32) with bit 128 set
+     * give 130, so the cell is drawn again.
+     */
+    private static boolean shouldDraw(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Opens the cell's replaceable group under groupKey, emits the full-width Box node and then
+     * opens the content group under contentKey, ready for the day cell to be drawn inside.
+     */
+    private static void startCellBox(Composer composer, int groupKey, int contentKey) {
+        composer.startReplaceableGroup(groupKey);
+        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        MeasurePolicy measurePolicy = BoxLayoutFactory.rememberBoxMeasurePolicy(Alignments.TopStart, false);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.NodeFactory.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
+        // The node steps run in a fixed order: on first insertion a node is created from the
+        // factory, otherwise the existing one is reused, and only then are its measure policy,
+        // composition locals, key hash, init block and modifier applied.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNodeValue(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.updateNodeValue(ComposeNodeKeys.SetResolvedCompositionLocals, composer, localMap);
+        ComposerKt.updateNodeInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        ComposerKt.updateNodeBlock(composer, ComposeNodeKeys.InitBlock);
+        ComposerKt.updateNodeValue(ComposeNodeKeys.SetModifier, composer, materialized);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startCellBox opened; it must run whether or not a day was drawn.
+     */
+    private static void endCellBox(Composer composer) {
+        Interpolator.endNode(composer, false, true, false);
+    }
 }
